Each analytics event can give its string, but nothing goes from a string back to its event. Some strings cannot be derived from the constant names, so guessing is unsafe. Offer an exact lookup by event string that reports unknown strings without throwing.

AnalyticsEventType stores the text form of each event in value, so going from constant to string is a plain property read. Nothing is offered for the other direction. The header comment warns that a few strings differ from the lowercased, hyphenated name and that converting code must read value. A caller holding a string therefore has to search the constants itself, or take the tempting shortcut of rebuilding the name and calling valueOf, which is exactly what the comment warns against.

COMMENT_RANK_DOWN_UNDO shows why the shortcut fails. Its value is "comment-rank-down-button-undo", and uppercasing that with underscores gives COMMENT_RANK_DOWN_BUTTON_UNDO, so valueOf throws IllegalArgumentException. With a lookup keyed on value, fromValue("comment-rank-down-button-undo") returns COMMENT_RANK_DOWN_UNDO. For "comment-edited" both routes reach COMMENT_EDITED, so a caller who only tries regular strings would not notice the problem.

I put the lookup in a companion object, backed by a map that associateBy builds once from values(). Enum constants are initialised before the companion, so the map sees all of them. I prefer this to renaming constants or altering strings to make the two regular, because other code and whatever receives the events probably rely on both. An unknown string returns null, since a string from outside may well name an event this enum lacks, and the caller is best placed to decide what that means. The match is exact: "Comment-Edited" and the empty string both give null, because tolerating variants would blur what counts as the text form.

The constants, their order and their strings stay as they are; the last constant only gains the semicolon that Kotlin requires before members. The header comment should also point to the lookup, so that readers of the warning find the safe route. One hazard is that associateBy keeps the last entry when two constants share a string, which would silently hide the earlier one. A test should therefore check that every constant round-trips through its value, which also catches duplicates, and should pin null for an unknown string and for one with different case.

@@ -2,7 +2,8 @@
  * Pairs each analytics event constant with the string held in value, which is the text form of
  * that event. Most strings are the constant's name lowercased with hyphens, but a few differ. Code
  * that converts between a constant and its string must therefore read value rather than derive it
- * from name.
+ * from name. To go from a string back to its constant, use AnalyticsEventType.fromValue, which
+ * looks the string up by value.
  */
 package landaZo.common.analytics
 
@@ -57,5 +58,19 @@
     COMMENT_RANK_DOWN_UNDO("comment-rank-down-button-undo"),
     FULL_CONVERSATION_AD_CLOSE_CLICKED("full-conversation-ad-close-clicked"),
     COMMENT_EDITED("comment-edited"),
-    COMMENT_MUTE_CLICKED("comment-mute-clicked")
+    COMMENT_MUTE_CLICKED("comment-mute-clicked");
+
+    companion object {
+        private val eventsByValue: Map<String, AnalyticsEventType> =
+            values().associateBy { it.value }
+
+        /**
+         * Returns the event whose string is exactly [value], or null if no event has that string.
+         * The match is case-sensitive. Each event must have its own string, because of two events
+         * that shared one, only the last declared would be found here.
+         */
+        fun fromValue(value: String): AnalyticsEventType? {
+            return eventsByValue[value]
+        }
+    }
 }
